The splash screen draws its loading bar by shrinking the "progress-overlay" atlas region in place, and that region belongs to the shared resource cache. While loading runs, any other user of that region sees it cut down to the current fraction. If the screen is left or disposed before loading reaches 100%, the region stays cut short for good. A later initialisation of the screen would then take that short width as the full bar width. The bar should still fill with progress, but the cached region must keep its original size at all times.

In init, the screen fetches `progressRegion` from `this.resources` under the key "progress-overlay". It records `progressRegionWidth` from `getRegionWidth()` and derives `progressMaxWidth` and `progressHeight` from the region's size. On every frame, render calls `progressRegion.setRegionWidth((int) (progressRegionWidth * progress))` and then draws `progressRegion` stretched to `progressMaxWidth * progress`. The narrowing works by changing the region's texture coordinates. The region object is the one held by the resource cache, not a private one.

That is the cause of the problem. The screen changes a shared resource as a side effect of drawing. The region only returns to full width on a frame where progress is exactly 1. Everything else that reads "progress-overlay" from the cache while the splash runs gets a partial region. dispose does not undo the change either: it only sets the field to null. So the cached region keeps whatever width the last frame gave it.

Take a 600-pixel region on a virtual width of 1024. At 50% progress the cached region becomes 300 pixels wide. Suppose the screen is left at that moment, for example through disposal before loading finishes. The cache now holds a 300-pixel region. The next init then computes `progressRegionWidth` as 300 and `progressMaxWidth` as 1024*300/800 = 384, instead of 600 and 768. From then on the bar can never grow past half its intended length.

The fix is to keep the narrowing private. In init, right after reading the full width, I build a plain `TextureRegion` copy of `progressRegion`. The `TextureRegion(TextureRegion)` constructor copies the texture and coordinates, so the copy starts as an exact duplicate. render calls `setRegionWidth` on the copy and draws the copy. `progressRegion` itself is then only read: in init, for its size and as the source of the copy. Under the same 50% example, the copy becomes 300 pixels wide and is drawn at 384 pixels. The cached region stays at 600, and a later init again computes 600 and 768.

I considered restoring the cached region's width in dispose instead. That only covers the case where dispose actually runs. It still exposes a half-width region to other users during loading. It also relies on `progressRegionWidth` having been read while the region was intact. A private copy removes the shared mutation entirely and costs one small object per init. `TextureRegion` lives in the same libgdx graphics package the file already imports from, so only one import is needed. The copy does not need to be an `AtlasRegion`, because `batch.draw` with a position and size uses only the texture and texture coordinates, which the copy carries. The packing offsets of `AtlasRegion` were never used by this draw call anyway.

Nothing a caller relies on changes. The constructor signature stays the same, and the fields the load tasks may touch stay the same: the screen is constructed in the game's registration with the game and the resource store, and the asset and font tasks hold a reference to the screen. On screen, the bar looks identical. The copy starts equal to the cached region, the same integer width is computed from the same `progressRegionWidth`, and it is drawn at the same position and size. The comment above the `setRegionWidth` call currently says the region itself is narrowed, so it has to describe the copy instead. The dispose comment also has to say the copy is dereferenced and that the cached region was never altered.

Edge cases are few. At 0% the copy gets width 0 and is drawn at width 0, as before. At 100% the copy returns to the full width. The cached region never changes, whatever the progress. If init runs again, a fresh copy is made from the still-intact cached region, so the full width is read correctly each time. dispose nulls the copy alongside `progressRegion`, so the screen holds nothing stale.

A test should run render at a partial progress, such as 0.5 with a 600-pixel region. It should then assert two things: the cached "progress-overlay" region still reports a width of 600, and the private copy reports 300. It should also dispose the screen at that point, run init again, and check that the full width and `progressMaxWidth` come out as 600 and 768 on a 1024-wide virtual screen. That pins down both the shared-state leak and the shrinking bar on re-entry.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
 import com.gemserk.animation4j.transitions.sync.Synchronizers;
 import com.gemserk.commons.gdx.gamestates.LoadingGameState;
@@ -57,6 +58,11 @@
     private int progressRegionWidth;
 
     private AtlasRegion progressRegion;
+    /**
+     * Private copy of progressRegion that render narrows to the loaded fraction, so the region
+     * held by the resource cache keeps its full size.
+     */
+    private TextureRegion progressBarRegion;
     private AtlasRegion princeRegion;
 
     private boolean transitionStarted = false;
@@ -100,6 +106,8 @@
         progressMaxWidth = ScreenSize.getVirtualWidth() * (progressRegion.getRegionWidth()) / 800;
         progressHeight = ScreenSize.getVirtualHeight() * (progressRegion.getRegionHeight()) / 480;
         progressRegionWidth = progressRegion.getRegionWidth();
+        // Narrowing is done on this copy only; the cached region is never modified.
+        progressBarRegion = new TextureRegion(progressRegion);
         progressX = ScreenSize.getVirtualWidth() * PROGRESS_LEFT_MARGIN / 800;
         // With virtual height 480 and a 30-pixel bar, progressY is 480 - 22 - 30 = 428, so the top
         // of the bar sits 22 pixels below the top of the screen.
@@ -133,9 +141,10 @@
 
         float progress = getTaskQueue().getProgress().getPercentage() / 100f;
 
-        // Narrows the region itself to the loaded fraction: at 0.5 with a 600-pixel region, only
-        // its left 300 pixels are drawn, stretched to half of progressMaxWidth.
-        progressRegion.setRegionWidth((int) (progressRegionWidth * progress));
+        // Narrows the private copy to the loaded fraction: at 0.5 with a 600-pixel region, only
+        // its left 300 pixels are drawn, stretched to half of progressMaxWidth. The cached
+        // progressRegion keeps its full width.
+        progressBarRegion.setRegionWidth((int) (progressRegionWidth * progress));
 
         // readyTime is recorded only on the first frame at full progress, and the wait below is
         // measured from it.
@@ -152,7 +161,7 @@
         batch.draw(splashTexture, 0, 0, screenWidth, screenHeight, 0, splashOffsetY, splashWidth, splashHeight, false, false);
         batch.enableBlending();
         batch.draw(princeRegion, princeX, 0, princeWidth, princeHeight);
-        batch.draw(progressRegion, progressX, progressY, progressMaxWidth * progress, progressHeight);
+        batch.draw(progressBarRegion, progressX, progressY, progressMaxWidth * progress, progressHeight);
         batch.end();
 
         super.render();
@@ -177,14 +186,15 @@
 
     @Override
     public void dispose() {
-        // Disposes the batch and the splash texture used by this screen; progressRegion is only
-        // dereferenced.
+        // Disposes the batch and the splash texture used by this screen; progressRegion and its
+        // private copy are only dereferenced, and the cached region was never altered.
         batch.dispose();
         splashTexture.dispose();
 
         batch = null;
         splashTexture = null;
         progressRegion = null;
+        progressBarRegion = null;
     }
 
     private void startMainMenu() {
